An NPC's ura renge pays no attention to how many gates are open once the move is available. With three gates or with eight, it launches at the same speed and waits the same random time before it can be used again, so opening more gates gains the NPC nothing here.

Each whole gate past the third should make the launch a little faster and the wait shorter, up to the eighth: launch speed 5.25 and a wait of 100 to 300 there. At three gates, speed 4 and a wait of 200 to 500 must stay.

The move reads `eight_gates` from the entity's persistent data exactly once, as a yes-or-no check: at least 3, together with `ura_renge_cd` equal to 0. After that the number is forgotten. The launch multiplies each component of the look vector by a literal 4, and the cooldown reset is drawn between the literals 200 and 500. Nothing carries the gate count from the condition to either of those places, which is why deeper gates have no effect on the move.

The value is already there, so I only need to keep it in a local and use it twice more. I count the whole gates beyond the third, and derive both the speed and the cooldown range from that count. Starting the count at the unlocking gate means zero extra gates gives back exactly today's numbers, so an NPC at three gates behaves as it does now. Each extra gate adds 0.25 to the speed and takes 20 off the shortest delay and 40 off the longest. The random draw stays, because a fixed delay would make the NPC predictable, and narrowing the range slightly as gates open suits a stronger fighter.

Another way would be to let the caller pass in a strength. The program calls this as `execute(world, entity)`, and the number that should decide the strength already sits on the entity, so an extra argument would only duplicate it and could disagree with it. Multiplying directly by the gate count is simpler still, but it would either change the result at three gates or need a correcting factor that is harder to read than a base plus a step. I therefore keep the signature and the base values, and give the steps names at the top of the class.

Two limits matter. Persistent data holds `eight_gates` as a double, so nothing in this code stops a value above 8. Without a ceiling, a value of 30 would give a speed of 10.75 and a cooldown range with both ends below zero. Capping at 8 keeps the speed at 5.25 or less and the delay at 100 or more. Fractions are dropped, so 3.9 still counts as three gates, and the condition itself keeps comparing the raw value, so 2.9 is refused just as before.

The lower end of the cooldown deserves care for another reason. The move also sets `stop_sametime`, which queued work clears after 60, and `ura_renge`, which is cleared after 8. If the cooldown could end before 60, a second use could set `stop_sametime` again and then have it cleared early by the reset queued from the first use. The shortest possible delay of 100 leaves room, and I want a comment to say so, since someone tuning the steps later would not guess that link. The delays are probably server ticks, but the argument only needs them to share a unit.

Some values make it concrete. An NPC with six gates facing along (0, 0, 1) gets a velocity of (0, 0, 4) and a delay between 200 and 500 today; afterwards it gets (0, 0, 4.75) and a delay between 140 and 380. With eight gates the same facing gives (0, 0, 5.25) and a delay between 100 and 300. With three gates both stay at (0, 0, 4) and 200 to 500, and with two gates the move still does not fire.

A test should pin the velocity for a fixed facing at 3, 6, 8 and some value above 8, the last two being equal, and check that the drawn delay stays inside its range at three and at eight gates. It should also confirm that 3.9 matches 3. What still has to be checked in play is whether whatever reacts to `ura_renge` during its 8 copes with the faster launch, because at higher speed the NPC covers more ground in that window. The step is kept small partly for that reason.

@@ -2,7 +2,8 @@
  * NPC form of the ura renge move, driven entirely by persistent data rather than the player
  * capability. It fires only when eight_gates is at least 3 and ura_renge_cd is exactly 0. It then
  * sets timed flags, plays sounds, turns a Mob toward its target and launches the entity along its
- * look vector. Each flag is cleared later by queued server work.
+ * look vector. Each flag is cleared later by queued server work. Every whole gate open beyond the
+ * third makes the launch faster and the cooldown shorter, up to the eighth.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -22,17 +23,44 @@
 import net.minecraft.world.phys.Vec3;
 
 public class UraRengeJutsuNPCProcedure {
+	// The gate count that unlocks the move, and the count past which it gains nothing more.
+	private static final int MIN_GATES = 3;
+	private static final int MAX_GATES = 8;
+	// Launch speed at MIN_GATES, and what each further gate adds.
+	private static final double BASE_LAUNCH_SPEED = 4;
+	private static final double LAUNCH_SPEED_PER_GATE = 0.25;
+	// Cooldown range at MIN_GATES, and what each further gate takes off either end. The shortest
+	// delay at MAX_GATES is 100, which must stay above the 60 that stop_sametime lasts.
+	private static final int BASE_COOLDOWN_MIN = 200;
+	private static final int BASE_COOLDOWN_MAX = 500;
+	private static final int COOLDOWN_MIN_PER_GATE = 20;
+	private static final int COOLDOWN_MAX_PER_GATE = 40;
+
+	// Whole gates open beyond MIN_GATES; fractions are dropped and anything past MAX_GATES ignored.
+	private static int extraGates(double gates) {
+		return (int) (Math.min(gates, MAX_GATES) - MIN_GATES);
+	}
+
+	// Drawn uniformly, both ends inclusive.
+	private static int drawCooldown(int extraGates) {
+		int shortest = BASE_COOLDOWN_MIN - COOLDOWN_MIN_PER_GATE * extraGates;
+		int longest = BASE_COOLDOWN_MAX - COOLDOWN_MAX_PER_GATE * extraGates;
+		return Mth.m_216271_(RandomSource.m_216327_(), shortest, longest);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 
 		double r = 0;
 		boolean fireball = false;
-		if (entity.getPersistentData().m_128459_("eight_gates") >= 3 && entity.getPersistentData().m_128459_("ura_renge_cd") == 0) {
+		double gates = entity.getPersistentData().m_128459_("eight_gates");
+		if (gates >= MIN_GATES && entity.getPersistentData().m_128459_("ura_renge_cd") == 0) {
+			int extraGates = extraGates(gates);
 			// Set at once so any call before the queued reset fails the == 0 check.
 			entity.getPersistentData().m_128347_("ura_renge_cd", 1);
-			// The reset delay is drawn uniformly between 200 and 500 inclusive.
-			NarutotoMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 200, 500), () -> entity.getPersistentData().m_128347_("ura_renge_cd", 0));
+			// The reset delay is 200 to 500 at three gates and shrinks to 100 to 300 at eight.
+			NarutotoMod.queueServerWork(drawCooldown(extraGates), () -> entity.getPersistentData().m_128347_("ura_renge_cd", 0));
 			// Cleared after 60.
 			entity.getPersistentData().m_128347_("stop_sametime", 1);
 			NarutotoMod.queueServerWork(60, () -> entity.getPersistentData().m_128347_("stop_sametime", 0));
@@ -56,9 +84,10 @@
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_() + 1,
 						(entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_()));
 			}
-			// Velocity is the look vector times 4; facing straight along +Z, (0,0,1) gives
-			// (0,0,4).
-			entity.m_20256_(new Vec3((entity.m_20154_().f_82479_) * 4, (entity.m_20154_().f_82480_) * 4, (entity.m_20154_().f_82481_) * 4));
+			// Velocity is the look vector times the launch speed; facing straight along +Z,
+			// (0,0,1) gives (0,0,4) at three gates and (0,0,5.25) at eight.
+			double launchSpeed = BASE_LAUNCH_SPEED + LAUNCH_SPEED_PER_GATE * extraGates;
+			entity.m_20256_(new Vec3((entity.m_20154_().f_82479_) * launchSpeed, (entity.m_20154_().f_82480_) * launchSpeed, (entity.m_20154_().f_82481_) * launchSpeed));
 			// The ura_renge flag lasts 8 before being cleared.
 			NarutotoMod.queueServerWork(8, () -> entity.getPersistentData().m_128347_("ura_renge", 0));
 		}
